The progress bar only draws correctly for well-behaved input. A progress below 0 or above 100 puts the fill outside the track, and NaN gives a fill with no usable length. A progress set before layout, or before a resize, keeps a length that belongs to the old size. A view narrower than it is tall gets end caps wider than itself, and a negative animation duration throws.

Progress should stay within 0 to 100, with NaN shown as 0. The fill should always match the current size, the bar should fit a narrow view, and a negative duration should fill the bar at once.

The core of the problem is in setCurProgress. It computes progressWidth as (viewWidth - viewHeight) * (progress / 100f) and stores only that result. The percentage is discarded, it is never checked against a range, and the sizes used are whatever the view holds at the moment of the call. Each of these three facts produces its own wrong picture.

Take the range first, with a view of 1000 by 20 pixels. A progress of 150 gives 980 * 1.5 = 1470, so the closing circle is centered at x = 1480, well past the right edge at 1000. If the parent clips the view, the white rect then covers the rounded right end of the track and the bar looks square there. A progress of -10 gives -98, which puts the closing circle at x = -88. With the value limited to 0 to 100, the first case gives 980 and a center at 990, so the cap ends exactly at 1000, and the second gives 0, which is the white dot that the fill comment already describes.

NaN needs separate handling. It is an easy value to produce when a caller divides a done count by a total of zero. coerceIn does not help here, because every comparison with NaN is false and the value passes straight through. I map NaN to 0, since an unknown progress is better shown as nothing done than as everything done. Infinities need no extra branch, because coerceIn brings them to 0 or 100 like any other value outside the range.

The second problem is timing. The comment on the size fields admits that a progress set before layout is computed from the default sizes. On a screen where one dp is one pixel, those defaults are 251 and 8, so a progress of 50 stores 121.5. If the view is then measured at 1000 by 20, the right length is 490, but 121.5 stays in the field until somebody calls setCurProgress again. The same happens when the view is resized after its last update.

I could repair that by recomputing progressWidth whenever the size changes. That leaves two fields to keep in step, and any later code that changes a size has to remember the second one. Keeping the percentage in curProgress and deriving the length inside onDraw is simpler, because the length cannot be stale if it is never stored. The cost is one subtraction, one division and one multiplication per draw, which is negligible next to the six drawing calls. A size change normally leads to a redraw, so the new size is picked up without any extra call.

The third problem is the shape itself. Both the track and the fill use viewHeight as the cap diameter, which assumes that the view is at least as wide as it is tall. For a view of 10 by 30 the first circle is centered at 15 with radius 15, so it reaches x = 30 in a view that ends at 10. The factor viewWidth - viewHeight is also -20 there, so a progress of 50 moves the fill 10 pixels to the left instead of to the right.

Limiting only the length to zero would stop the backwards fill, but the caps would still be too large. I therefore take the smaller of width and height as barHeight, center the bar vertically through barTop and barBottom, and use these values for both the track and the fill. The 10 by 30 view then gets barHeight 10, barTop 10 and barBottom 20, and the fill length is 0 for every progress. The result is a white dot of radius 5 in the middle, which is the most a bar can show when its two caps coincide.

An ordinary wide view must not change by even a pixel. When viewWidth is at least viewHeight, barHeight equals viewHeight, barTop is 0 and barBottom is viewHeight, so every coordinate has the value it has today. The right edge of the track rect divides an Int by 2 while its left edge divides by 2f, so for an odd height the rect reaches half a pixel past the center of the right cap. I keep barHeight as an Int and leave that expression in the same form, because aligning it could make a faint seam appear between two antialiased edges.

The last gap is in animateProgress, which hands duration straight to the animator. ValueAnimator throws an IllegalArgumentException for a negative duration. MakingAct passes (bean.processTime * rand).toLong(), and nothing in that expression rules out a negative result, though whether processTime can ever be negative still has to be checked. A cosmetic bar should not bring a screen down over that, so I raise a negative duration to 0. An animator with duration 0 goes directly to its end value, so the bar is simply full.

The animation sends its values through setCurProgress, and they already run from 0 to 100 with an interpolator that does not overshoot. The limit therefore never alters a frame of it. The animation does benefit from the stored percentage, because its final value of 100 stays a full bar even if the view is resized afterwards.

Both function signatures stay as they are, so existing calls compile unchanged. Three comments have to follow the code: the file header says that setCurProgress computes the length, the size fields warn about progress set before layout, and the track comment speaks of a circle one height wide. All three would otherwise be false or misleading.

A test should draw onto a recording canvas and check coordinates. At 1000 by 20, progress 150 must match 100, and both -10 and NaN must match 0. Setting 50 before measuring at 1000 by 20 must give a rect 490 long, and measuring again at 500 by 20 must give 240 without another call. A 10 by 30 view must keep every shape between x = 0 and x = 10. Finally, animateProgress(-1) must return normally and leave the bar full.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar with rounded ends and a white fill with rounded ends over it, whose
- * length follows a progress value from 0 to 100. setCurProgress turns the percentage into a fill
- * length from the measured width and height and then redraws. animateProgress drives that value
- * from 0 to 100 over a given time.
+ * length follows a progress value from 0 to 100. setCurProgress limits the percentage to that
+ * range, keeps it and redraws, and each draw turns it into a fill length for the current width and
+ * height. animateProgress drives that value from 0 to 100 over a given time.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -28,8 +28,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * These sizes hold only until the first measure pass replaces them, so a progress set before
-     * layout is computed from them.
+     * These sizes hold only until the first measure pass replaces them. Only drawing depends on
+     * them, so a progress set before layout is still shown correctly afterwards.
      */
     private var viewWidth: Int = ConvertUtils.dp2px(251f)
     private var viewHeight: Int = ConvertUtils.dp2px(8f)
@@ -37,9 +37,10 @@
     private val mPaint: Paint
     private val wPaint: Paint
     /**
-     * Length in pixels of the fill between the centers of its two end caps.
+     * Progress in percent, always within 0..100. The fill length is derived from it on each draw,
+     * so it follows every change of size.
      */
-    private var progressWidth = 0f
+    private var curProgress = 0f
 
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,22 +63,28 @@
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // The bar is never thicker than the view is wide, so its end caps fit into a narrow view
+        // too. There it is centered vertically; otherwise it takes the full height.
+        val barHeight = minOf(viewWidth, viewHeight)
+        val barTop = (viewHeight - barHeight) / 2f
+        val barBottom = barTop + barHeight
+
         // Track: the arc that starts at 270° and sweeps −180° with its center included fills the
-        // left half of a circle one height wide. The rect spans from one cap center to the other,
-        // and the far-right arc sweeping +180° fills the right half.
-        canvas?.drawArc(0f, 0f, viewHeight.toFloat(), viewHeight.toFloat(), 270f, -180f, true, mPaint)
+        // left half of a circle one barHeight wide. The rect spans from one cap center to the
+        // other, and the far-right arc sweeping +180° fills the right half.
+        canvas?.drawArc(0f, barTop, barHeight.toFloat(), barBottom, 270f, -180f, true, mPaint)
         canvas?.drawRect(
-            viewHeight / 2f,
-            0f,
-            viewWidth.toFloat() - viewHeight / 2,
-            viewHeight.toFloat(),
+            barHeight / 2f,
+            barTop,
+            viewWidth.toFloat() - barHeight / 2,
+            barBottom,
             mPaint
         )
         canvas?.drawArc(
-            viewWidth - viewHeight * 1f,
-            0f,
+            viewWidth - barHeight * 1f,
+            barTop,
             viewWidth.toFloat(),
-            viewHeight.toFloat(),
+            barBottom,
             270f,
             180f,
             true,
@@ -86,14 +93,22 @@
 
         // Fill: a cap circle at the start, a rect of length progressWidth, then a cap circle
         // centered at its end, so a progress of 0 still shows a white dot.
-        canvas?.drawCircle(viewHeight / 2f, viewHeight / 2f, viewHeight / 2f, wPaint)
-        canvas?.drawRect(viewHeight / 2f, 0f, viewHeight / 2f + progressWidth, viewHeight.toFloat(), wPaint)
-        canvas?.drawCircle(viewHeight / 2f + progressWidth, viewHeight / 2f, viewHeight / 2f, wPaint)
+        val radius = barHeight / 2f
+        val centerY = viewHeight / 2f
+        val progressWidth = (viewWidth - barHeight) * (curProgress / 100f)
+        canvas?.drawCircle(radius, centerY, radius, wPaint)
+        canvas?.drawRect(radius, barTop, radius + progressWidth, barBottom, wPaint)
+        canvas?.drawCircle(radius + progressWidth, centerY, radius, wPaint)
     }
 
+    /**
+     * Shows [progress] percent of the bar as filled. A value outside 0..100 is moved to the nearer
+     * end of the range, and NaN counts as 0.
+     */
     fun setCurProgress(progress: Float) {
         // 进度百分比
-        progressWidth = (viewWidth - viewHeight) * (progress / 100f)
+        // coerceIn lets NaN through, so it is handled on its own
+        curProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
         invalidate()
     }
 
@@ -106,7 +121,8 @@
             val progress = animation?.animatedValue as Float
             setCurProgress(progress)
         }
-        animator.duration = duration
+        // The animator throws on a negative duration, so that counts as 0 and fills the bar at once
+        animator.duration = duration.coerceAtLeast(0L)
         animator.start()
     }
 }
